When one of these screens is recomposed through its restart scope, the router ignores the changed flags that the screen's caller passed. Each screen function builds the router with its own flags as the third constructor argument, but that value is thrown away, and every branch sends the hard-coded 7 instead. The re-run screen therefore gets stability information nobody computed for it. The router should hand back the flags it was built with, forced on for the restart, for every index including the default branch. Otherwise restarted screens may skip or redo work differently from their first composition.

The router is the block that a screen's restart scope runs when that screen is invalidated. Several screen functions build it with their own changed value as the third argument: ScreenHeader passes `changed`, ScreenUtils passes `i`, and ScreenTracker passes `n`. The last argument is the index that selects the branch. The constructor stores only the NavController, the MainActivity and `i2` as screenIndex. Its own javadoc says plainly that the third argument is not stored.

In invoke, every branch then computes its flags as `RecomposeScopeImplKt.updateChangedFlags(7)` and passes that to the chosen screen function. The comment on case 0 says so directly: the fixed value replaces the caller's flags. I see this as the bug. A restart block should call the same composable again with the same flags it was first called with, plus the force bit. In the usual Compose convention that is `changed | 1`. The literal 7 sets that low bit, but it also sets the two bits above it, which describe the first parameter. That describes the NavController the same way, whatever the caller actually knew. So the first composition and every restart of the same screen can disagree about whether the NavController is known to be the same or different.

The fix follows from what callers already do. They hand their flags over, so the router keeps them and uses them. I add a public final int `changed` next to the other fields and assign it from `i` in the constructor. The constructor signature stays the same, so every existing `new ScreenRouter(..., i, n)` call compiles and means what its authors probably intended. In every branch, the literal 7 becomes `this.changed | 1`.

I considered hoisting the flag computation above the switch so it is written once. The branches already repeat the composer cast, the unboxing of `obj2` and the reads of `this.model` and `this.activity` side by side. A hoist would reshape the whole method for no gain in correctness. Changing only the flags line in each branch keeps the existing pattern, and the ten branches stay parallel.

I also considered keeping 7 as a fallback when the stored value is zero. That would be wrong. Zero is a legitimate changed value meaning nothing is known about any parameter, and the correct restart flags for it are just the force bit. Special-casing it would recreate the current mistake for exactly the callers most likely to pass zero.

Two worked examples. Suppose a screen function built the router with `changed` equal to 0 and index 3. Today invoke calls `ScreenHeader.ScreenHeaderContent` with `updateChangedFlags(7)`. After the fix it calls it with `updateChangedFlags(1)`: the force bit and nothing else, which matches what the caller knew. Now suppose `changed` was 6 and the index was 4. Today the result is `updateChangedFlags(7)`, and after the fix it is `updateChangedFlags(6 | 1)`, which is also `updateChangedFlags(7)`. So callers whose flags already had those bits set see no difference, and only the others change.

The edge cases are in the switch itself. The default branch covers any index not listed, including negative ones. It goes to `OnboardingUi.showActivityScreen` and must get the same treatment, so it is included. Cases 2 and 5 pass the composer uncast and case 2 passes the model uncast. The flags value is an int in every branch either way, so those casts are untouched. The second argument to invoke is still unboxed and ignored. That stays as it is, because it is the recompose call's own flag word and not the one the screen should receive.

Several comments become false and need mending. The file header says the screen gets "a fixed changed-flags value". It should now say the screen gets the flags the router was built with, with the force bit set. The constructor javadoc has to say that the third argument becomes `changed`. The comment above the case 0 computation has to stop claiming that a fixed value replaces the caller's flags. Its second half, that every branch computes the value the same way, is still true, and I keep it. The new field gets a short javadoc in the style of the screenIndex one.

Nothing outside this class has to change. The new field is additive, and callers already pass meaningful values in the third slot. Some probably pass a value they computed while composing, and the router now simply respects it. No saved format or setting is involved, because this is purely an in-memory restart lambda.

A test should build a router for a few indices with different third arguments, for instance 0, 6 and 0b1000. It should invoke each router with a composer and any integer, then check that the screen function receives `updateChangedFlags(changed | 1)` and never the constant derived from 7 unless `changed | 1` equals 7. One case should use an out-of-range index such as 42 or -1, to pin down that the default branch forwards the same flags too.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws one screen chosen by screenIndex. It passes that screen the
- * captured NavController, the MainActivity, the composer and a fixed changed-flags value. Indices
- * 0 to 8 each call a different static screen function, and any other value falls to
+ * captured NavController, the MainActivity, the composer and the changed flags it was built with,
+ * with the force bit set. Indices 0 to 8 each call a different static screen function, and any
+ * other value falls to
  * OnboardingUi.showActivityScreen. The caller's int is unboxed and then not used, and every branch
  * returns Unit.
  */
@@ -25,12 +26,18 @@
      */
     public final int screenIndex;
     public final MainActivity activity;
+    /**
+     * The changed flags of the call that built this router; invoke passes them back with the
+     * force bit set so a restarted screen sees what its caller actually knew.
+     */
+    public final int changed;
 
     /**
-     * The third argument is not stored; the last one becomes screenIndex.
+     * The third argument becomes changed; the last one becomes screenIndex.
      */
     public ScreenRouter(NavController navController, MainActivity mainActivity, int i, int i2) {
         this.screenIndex = i2;
+        this.changed = i;
         this.model = navController;
         this.activity = mainActivity;
     }
@@ -43,9 +50,9 @@
                 ((Number) obj2).intValue();
                 NavController viewModel = this.model;
                 MainActivity mainActivity = this.activity;
-                // This fixed value replaces the caller's flags; every branch computes the same
+                // The caller's changed flags with the force bit set; every branch computes the same
                 // value the same way.
-                int iKeyHash = RecomposeScopeImplKt.updateChangedFlags(7);
+                int iKeyHash = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The model and composer are cast to the types this callee takes. The set of casts
                 // changes from branch to branch, and cases 2 and 5 pass some values uncast.
                 ScreenTracker.trackScreen((o5.t_2) viewModel, mainActivity, (f1.s_2) composer, iKeyHash);
@@ -55,7 +62,7 @@
                 ((Number) obj2).intValue();
                 NavController viewModel2 = this.model;
                 MainActivity mainActivity2 = this.activity;
-                int iKeyHash2 = RecomposeScopeImplKt.updateChangedFlags(7);
+                int iKeyHash2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AccountScreen.showAccount((navigation.NavController) viewModel2, mainActivity2, (runtime.Composer) composer2, iKeyHash2);
                 break;
             case 2:
@@ -63,7 +70,7 @@
                 ((Number) obj2).intValue();
                 NavController viewModel3 = this.model;
                 MainActivity mainActivity3 = this.activity;
-                int iKeyHash3 = RecomposeScopeImplKt.updateChangedFlags(7);
+                int iKeyHash3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ExchangeScreens.ErrorContent(viewModel3, mainActivity3, composer3, iKeyHash3);
                 break;
             case 3:
@@ -71,7 +78,7 @@
                 ((Number) obj2).intValue();
                 NavController viewModel4 = this.model;
                 MainActivity mainActivity4 = this.activity;
-                int iKeyHash4 = RecomposeScopeImplKt.updateChangedFlags(7);
+                int iKeyHash4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ScreenHeader.ScreenHeaderContent((o5.t_2) viewModel4, mainActivity4, (f1.s_2) composer4, iKeyHash4);
                 break;
             case 4:
@@ -79,7 +86,7 @@
                 ((Number) obj2).intValue();
                 NavController model = this.model;
                 MainActivity activity = this.activity;
-                int iKeyHash5 = RecomposeScopeImplKt.updateChangedFlags(7);
+                int iKeyHash5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ScreenUtils.showScreenTitle((o5.t_2) model, activity, (f1.s_2) composer5, iKeyHash5);
                 break;
             case 5:
@@ -87,7 +94,7 @@
                 ((Number) obj2).intValue();
                 NavController model2 = this.model;
                 MainActivity activity2 = this.activity;
-                int iKeyHash6 = RecomposeScopeImplKt.updateChangedFlags(7);
+                int iKeyHash6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AppScreensKt.KeepScreenOnContent((o5.t_2) model2, activity2, composer6, iKeyHash6);
                 break;
             case 6:
@@ -95,7 +102,7 @@
                 ((Number) obj2).intValue();
                 NavController model3 = this.model;
                 MainActivity activity3 = this.activity;
-                int iKeyHash7 = RecomposeScopeImplKt.updateChangedFlags(7);
+                int iKeyHash7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Cases 6 to 8 call the imported onboarding classes LabeledSection, BannerSection
                 // and ChipSection in turn.
                 LabeledSection.showHeader((o5.t_2) model3, activity3, (f1.s_2) composer7, iKeyHash7);
@@ -105,7 +112,7 @@
                 ((Number) obj2).intValue();
                 NavController model4 = this.model;
                 MainActivity activity4 = this.activity;
-                int iKeyHash8 = RecomposeScopeImplKt.updateChangedFlags(7);
+                int iKeyHash8 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BannerSection.showBanner((o5.t_2) model4, activity4, (f1.s_2) composer8, iKeyHash8);
                 break;
             case 8:
@@ -113,7 +120,7 @@
                 ((Number) obj2).intValue();
                 NavController model5 = this.model;
                 MainActivity activity5 = this.activity;
-                int iKeyHash9 = RecomposeScopeImplKt.updateChangedFlags(7);
+                int iKeyHash9 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ChipSection.showChipRow((o5.t_2) model5, activity5, (f1.s_2) composer9, iKeyHash9);
                 break;
             default:
@@ -121,7 +128,7 @@
                 ((Number) obj2).intValue();
                 NavController model6 = this.model;
                 MainActivity activity6 = this.activity;
-                int iKeyHash10 = RecomposeScopeImplKt.updateChangedFlags(7);
+                int iKeyHash10 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Reached for any index not handled above, including negatives.
                 OnboardingUi.showActivityScreen((navigation.NavController) model6, activity6, (runtime.Composer) composer10, iKeyHash10);
                 break;
